The clear button only half supports right-to-left layouts. The icon is placed in the end slot, which sits on the left in a right-to-left layout, but the tap that clears the text is only detected on the right-hand side. Tapping the visible icon therefore does nothing, and a tap on the right edge can wrongly clear the field. Showing or hiding the icon also wipes any start, top or bottom drawable the layout gives the field. The clear button should work on whichever side it appears, and the layout's other drawables should stay.

The view reads its clear icon once at construction, from index 2 of getCompoundDrawables(), which is the absolute right drawable. It falls back to the bundled input_text_clear_button resource. After that, updateClearIcon swaps the icon in and out through setCompoundDrawablesRelativeWithIntrinsicBounds, putting it in the end slot and passing null for the other three slots. onTouchEvent treats an ACTION_UP as a clear when its x lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(), which is the band the right compound drawable occupies.

These pieces disagree about where the icon is. The relative setter puts the end drawable on the right in a left-to-right layout and on the left in a right-to-left one. The hit test only ever looks at the right. Take a width of 500, plain padding of 10 on both sides, and a 50-pixel band for icon and drawable padding. In a left-to-right layout the total right padding is 60 and taps between 440 and 490 clear the field, which is correct. In a right-to-left layout the icon sits on the left, so the total left padding is 60 and the total right padding is 10. The condition becomes x > 490 and x < 490, which no x can satisfy. A tap on the icon at x = 30 only moves the cursor.

There is a second problem in the same method. Because updateClearIcon passes null for start, top and bottom, the first focus change or text change removes every drawable the layout declared apart from the clear icon. A search field with a magnifier at its start loses the magnifier the moment it gains focus. That drawable may also still be on the right in a right-to-left layout before the first update. If so, a tap on it falls inside the old right-hand band and clears the text by accident.

The construction-time lookup has a smaller version of the same mismatch. A layout that declares drawableEnd, which is the natural attribute for an icon that lives in the end slot, is not necessarily reported at index 2 of getCompoundDrawables() while the constructor runs. The view is still inside the TextClearEditText constructor there and layout direction is not resolved yet. Such a layout can silently fall back to the bundled resource. I plan to read getCompoundDrawablesRelative() first and take its end entry, then fall back to the absolute right entry, then to the resource. A layout that uses drawableRight keeps working exactly as it does today.

To keep the layout's other drawables, I capture them at the same moment in three new private fields. startDrawable is taken from the relative start entry or, failing that, the absolute left one. Treating a drawableLeft as the start drawable is an assumption that holds for left-to-right layouts, which are the layouts these XML files are most likely written for. I say so in a comment rather than guess at direction inside the constructor. topDrawable and bottomDrawable come from the absolute array, since top and bottom have no direction. updateClearIcon then computes only the end drawable, which is clearDrawable when the text is non-empty and the field has focus and null otherwise. It passes the three saved drawables through unchanged. Its public signature and its meaning for callers stay the same.

I also considered reading the current drawables back inside updateClearIcon instead of caching them. That fails because getCompoundDrawablesRelative() does not report drawables that were set with the absolute setters, so a drawableLeft from the layout would be lost on the first update anyway. Capturing once, before this class ever calls a setter, avoids depending on how TextView stores absolute and relative drawables internally.

For the hit test I move the geometry into a private isOverClearIcon helper. It checks getLayoutDirection() against View.LAYOUT_DIRECTION_RTL. By touch time the direction is resolved, so it reflects where the end drawable actually sits. In right-to-left the band is x strictly greater than getPaddingLeft() and strictly less than getTotalPaddingLeft(). Otherwise it is the existing right-hand band, with the same strict comparisons. With the numbers above, a right-to-left tap at x = 30 satisfies 10 < 30 < 60 and clears the text. A tap at x = 470 no longer qualifies, because the right-hand band is not consulted. Left-to-right behaviour is identical to today, and a tap at 470 still clears.

An alternative would be comparing against the drawable's bounds directly. The padding-based band is already what this view trusts, it accounts for compound drawable padding, and it keeps the change small and recognisably the same logic mirrored. When the clear icon is hidden, the end slot is empty, so the total padding on that side equals the plain padding and the strict inequalities admit no x. That holds in both directions, so a hidden icon still cannot be tapped. A start drawable kept on the other side never falls in the band, because only the end side is measured.

Some behaviour is deliberately left alone. afterTextChanged still passes true for focus, the listeners are still this view itself, the event still goes on to super.onTouchEvent after clearing, and only ACTION_UP triggers the clear. The file's header comment, the constructor comment and the touch example all describe right-side behaviour or the old index-2 lookup. Each of them needs rewording so it describes the end side and gives the right-to-left example.

No new imports are needed. View is already imported for the focus listener, and Drawable is already in use. The three new fields are private, and the public method keeps its name and parameters, so nothing elsewhere in the program that uses this view needs to change.

A test should set up the view in a right-to-left layout with known padding and an icon, give it focus and text, and send ACTION_UP inside the left band. It should check that the text becomes empty. An ACTION_UP at the mirrored right position should leave the text untouched. In left-to-right the existing band should still clear. A layout with a drawableStart or drawableLeft should still show that drawable after focus arrives and text is typed. A layout with only drawableEnd should use it as the clear icon rather than the bundled one.

@@ -1,7 +1,8 @@
 /*
  * Text input that shows a clear icon at its end while it has focus and holds text. Releasing a tap
- * over the right-side drawable area empties the text. It listens to its own text and focus changes
- * to keep the icon in step.
+ * over the end-side drawable area, the right in left-to-right layouts and the left in right-to-left
+ * ones, empties the text. Start, top and bottom drawables from the layout stay in place. It listens
+ * to its own text and focus changes to keep the icon in step.
  */
 package com.velreren.video.feedback.view;
 
@@ -21,6 +22,10 @@
 
 
     private Drawable clearDrawable;
+    // Drawables from the layout that stay in place while the clear icon comes and goes.
+    private Drawable startDrawable;
+    private Drawable topDrawable;
+    private Drawable bottomDrawable;
 
     public TextClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -36,12 +41,20 @@
         if (context == null) {
             return;
         }
-        // Index 2 is the right compound drawable set in the layout; the resource is used only when
-        // none is set.
-        clearDrawable = getCompoundDrawables()[2];
+        // Index 2 is the end slot in the relative array and the right slot in the absolute one. An
+        // end drawable from the layout is preferred, then a right one; the resource is used only
+        // when neither is set.
+        Drawable[] relative = getCompoundDrawablesRelative();
+        Drawable[] absolute = getCompoundDrawables();
+        clearDrawable = relative[2] != null ? relative[2] : absolute[2];
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(R.drawable.input_text_clear_button);
         }
+        // Layout direction is not resolved yet, so a left drawable from the layout is kept as the
+        // start drawable, as it is in left-to-right layouts.
+        startDrawable = relative[0] != null ? relative[0] : absolute[0];
+        topDrawable = absolute[1];
+        bottomDrawable = absolute[3];
         // Both listeners are this view itself, so a later setOnFocusChangeListener call from
         // outside replaces the focus-driven icon update.
         addTextChangedListener(this);
@@ -71,12 +84,11 @@
     }
 
     public void updateClearIcon(int textLength, boolean hasFocus) {
-        if (textLength > 0 && hasFocus) {
-            // Uses the end slot, which is the right side in left-to-right layouts.
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, clearDrawable, null);
-        } else {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-        }
+        // Uses the end slot, which is the right side in left-to-right layouts and the left side in
+        // right-to-left ones. The start, top and bottom drawables from the layout are kept.
+        Drawable endDrawable = textLength > 0 && hasFocus ? clearDrawable : null;
+        setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, topDrawable, endDrawable,
+                bottomDrawable);
     }
 
     @Override
@@ -84,11 +96,7 @@
         if (clearDrawable != null) {
             int action = event.getAction();
             if (action == MotionEvent.ACTION_UP) {
-                float motionX = event.getX();
-                // Example: with a width of 500, total right padding of 60 and plain right padding
-                // of 10, an x between 440 and 490 clears the text.
-                if (motionX > getWidth() - getTotalPaddingRight() &&
-                        motionX < getWidth() - getPaddingRight()) {
+                if (isOverClearIcon(event.getX())) {
                     setText("");
                 }
             }
@@ -97,4 +105,19 @@
         // clearing.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Whether an x position lies over the end-side drawable area, where the clear icon is shown.
+     */
+    private boolean isOverClearIcon(float motionX) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Example: with total left padding of 60 and plain left padding of 10, an x between
+            // 10 and 60 is over the icon.
+            return motionX > getPaddingLeft() && motionX < getTotalPaddingLeft();
+        }
+        // Example: with a width of 500, total right padding of 60 and plain right padding of 10,
+        // an x between 440 and 490 is over the icon.
+        return motionX > getWidth() - getTotalPaddingRight() &&
+                motionX < getWidth() - getPaddingRight();
+    }
 }
